When someone signs in or binds an account through a provider our analytics has no label for, the social sign-in and binding events say only "other", so we can't tell which provider it was. The login success event is worse: for such an account the subtype goes out as null. We want all of these events to report "other" as the subtype and also carry the raw provider code under "provider_code", so new or misspelled providers show up in the data. Events for providers that already have a label, and plain logins, must stay exactly as they are.

The events built from a SocialConfiguration all reduce the provider to one "subtype" value. For the social-auth methods that value comes from subtypeFor, called with configuration.getCode() and a flag that is true whenever the type is not SOCIAL. When the code has a label, that works well. When it does not, subtypeFor falls back to "other", and nothing else in the map says which code led there. Two different unlabelled providers therefore produce identical events.

reportLoginFromSdk has a sharper form of the same gap. It skips subtypeFor and calls get on socialProviderSubtypes or mailProviderSubtypes directly, so an unmapped code yields null, and that null is put under "subtype". Its own comment admits as much. One provider can thus appear as "other" when the attempt is reported and as nothing when the sign-in succeeds, which makes the two events hard to line up.

An example makes it concrete. Take a mail-type configuration whose code is "xx", which neither table contains. reportSubtype sends a map holding only "subtype" = "other" today. For an account of type 12 with the same code, reportLoginFromSdk sends "subtype" = null next to "fromLoginSDK" and "uid". Neither event lets me recover "xx", although both methods have it at hand when they build the map.

With the new behaviour, the first event holds "subtype" = "other" and "provider_code" = "xx". The login event holds the same two values plus its "fromLoginSDK" and "uid". For contrast, a type 12 account with code "yh" gives "subtype" = "yahoo" before and after, with no "provider_code" key, and a type 3 account still gives "login" whatever its code is.

The natural home for this is subtypeParams, which already starts the map for the social-binding methods. I split it in two: the version taking a SocialConfiguration works out the mail flag and passes on the code, and a second one taking the code and the flag fills the map. The second form is what reportLoginFromSdk needs, because it starts from an account type and a provider code and has no configuration to offer.

The six social-auth methods each repeat the same three lines to create a map, compute the subtype and put it. Adding the extra key to each copy would mean six more chances to get the condition slightly wrong. Having them start from subtypeParams gives one place that decides what describes a provider, and the binding events built on that helper pick up the new key without any change in their own bodies. The keys each method adds afterwards stay in its own body.

I considered making subtypeFor return the raw code in place of "other". That would be shorter, but it changes an existing value that charts or filters on the receiving side probably group by, and it would let arbitrary strings into a field that is now a small fixed set of labels. subtypeFor is also public and static, so other code may depend on the fallback. Keeping the label and adding a separate key leaves that method's results alone.

Another option is to send the code on every event, mapped or not. It would be uniform, but it would alter every provider event for information the label already conveys. The gap exists only where the lookup falls back, so I send the key only there. The presence of "provider_code" on these events then has a useful meaning of its own: the code still lacks a label.

Deciding whether a code is mapped has to be done with containsKey on the chosen table, not by comparing the label with "other". The mail table maps "other" to itself, so a mail provider whose code really is "other" has a label, and comparing results would wrongly treat it as unknown. To avoid writing the table choice twice I move it into a small private tableFor, which subtypeFor uses as well, so the label and the check always look at the same table.

The social side differs a little there. Its table has no "other" entry, so a SOCIAL configuration with the code "other" counts as unmapped and sends "provider_code" = "other" beside the same subtype. That is slightly redundant but true, and a special case would only hide the fact that someone passes that code for a social provider. I leave it as the plain rule gives it.

A missing code needs a decision too. For an account of type 6 or 12 whose provider code is null, the login event sends a null subtype at present. After the change the subtype is "other", and I leave "provider_code" out because there is no code to report and a null value under a key says less than its absence. The same guard covers a configuration with a null code, if one can occur.

As for callers, no public signature changes. The sign-in router reports a finished login through reportLoginFromSdk with the account and true, and that call keeps compiling and gives the same event for labelled providers and plain logins. What anyone reading the data will notice is the additional key on unlabelled providers and "other" where the login success event had null. Whether the receiving side accepts an unfamiliar parameter still has to be checked, though string maps like these probably tolerate it.

Several comments go stale with this and need to move along. The header says subtypeFor chooses the table, the description of the social table says reportLoginFromSdk reads it directly, the login method's comment states that there is no fallback, and the comments on subtypeParams and reportSubtype describe a map with just the subtype and a separately built map. I also reword the one on reportRequestCode, since "the same two keys" stops being exact when the code is unmapped.

A test should use a fake reporter that captures the maps. It should pin down a labelled code giving no "provider_code", an unlabelled one giving "other" plus the raw code on a social-auth event, a binding event and the login success event, and the mail code "other" giving no extra key. It should also check that a null code on a type 6 account gives "other" alone, and that "relogin", "request_code" and "result_code" still arrive next to the subtype.

@@ -6,7 +6,7 @@
  * booleans, stack traces from Log.getStackTraceString) and make one sink call. Most of these use
  * reportEvent; two use reportStatboxEvent, one uses reportError, and reportLogout changes user
  * info instead of sending an event. Provider codes become subtype labels through two static lookup
- * tables filled once at class load, with subtypeFor choosing the table. The only state is sink
+ * tables filled once at class load, with tableFor choosing the table. The only state is sink
  * plus those shared tables, and no method relies on another having been called first.
  */
 package com.yandex.pass.analytics;
@@ -55,9 +55,9 @@
 
 public class EventReporter {
   /**
-   * Maps social provider codes to the subtype label for social sign-ins and bindings. subtypeFor
-   * reads it when the mail flag is false, and reportLoginFromSdk reads it directly for type 6
-   * accounts. Being static, one table is shared by every EventReporter.
+   * Maps social provider codes to the subtype label for social sign-ins and bindings. tableFor
+   * returns it when the mail flag is false, which covers type 6 accounts as well. Being static,
+   * one table is shared by every EventReporter.
    */
   public static final ArrayMap<String, String> socialProviderSubtypes = new ArrayMap<>();
   /**
@@ -113,12 +113,7 @@
    */
   public static String subtypeFor(String code, boolean mail) {
     String computedSubtype;
-    ArrayMap<String, String> map;
-    if (mail) {
-      map = mailProviderSubtypes;
-    } else {
-      map = socialProviderSubtypes;
-    }
+    ArrayMap<String, String> map = tableFor(mail);
 
     // Checking containsKey before get keeps an unknown code from producing null; the default
     // applies only when the key is absent.
@@ -154,12 +149,35 @@
   }
 
   /**
-   * Starts the parameter map for the social-binding methods with just the subtype. Any provider
-   * type other than SOCIAL counts as mail, so the mail table is used. Callers then add their own
-   * keys to the returned map, so it has to be a mutable map.
+   * The lookup table for the given kind of provider: mail when the flag is true, social otherwise.
+   */
+  private static ArrayMap<String, String> tableFor(boolean mail) {
+    return mail ? mailProviderSubtypes : socialProviderSubtypes;
+  }
+
+  /**
+   * Starts the parameter map for the social-auth and social-binding methods with the keys that
+   * describe the provider. Any provider type other than SOCIAL counts as mail, so the mail table
+   * is used.
    */
   private Map<String, String> subtypeParams(SocialConfiguration configuration) {
-    return Helpers.newArrayMap("subtype", subtypeFor(configuration.getCode(), configuration.getType() != SocialConfiguration.ProviderType.SOCIAL));
+    return subtypeParams(configuration.getCode(), configuration.getType() != SocialConfiguration.ProviderType.SOCIAL);
+  }
+
+  /**
+   * Puts the label from subtypeFor under "subtype". A code with no label of its own is also sent
+   * as it is under "provider_code", so that providers reported as "other" can be told apart.
+   * Example: ("yh", true) gives only "subtype" = "yahoo", while ("xx", true) gives "subtype" =
+   * "other" and "provider_code" = "xx". Callers then add their own keys to the returned map, so it
+   * has to be a mutable map.
+   */
+  private Map<String, String> subtypeParams(String code, boolean mail) {
+    Map<String, String> params = Helpers.newArrayMap("subtype", subtypeFor(code, mail));
+    // The table is checked instead of the label, because the mail table maps "other" to itself.
+    if (code != null && !tableFor(mail).containsKey(code)) {
+      params.put("provider_code", code);
+    }
+    return params;
   }
 
   /**
@@ -262,54 +280,45 @@
 
   /**
    * Derives "subtype" from the account type. Type 6 looks the provider code up in the social
-   * table, type 12 in the mail table, and any other type gives "login". There is no "other"
-   * fallback as in subtypeFor, so an unmapped code leaves the subtype value null. Example: type 12
-   * with code "yh" gives "yahoo"; type 3 gives "login" whatever its code.
+   * table, type 12 in the mail table, and any other type gives "login". As in subtypeParams, an
+   * unmapped code gives "other" and is itself sent under "provider_code". Example: type 12 with
+   * code "yh" gives "yahoo"; type 3 gives "login" whatever its code.
    */
   public void reportLoginFromSdk(MasterAccount mAccountEntry, boolean fromLoginSdk) {
-    Map<String, String> bodyValues = new ArrayMap<>();
-    String subtype;
+    Map<String, String> bodyValues;
     // type 6 accounts come from social providers, type 12 from mail providers
     if (mAccountEntry.getAccountType() == 6) {
-      subtype = socialProviderSubtypes.get(mAccountEntry.getSocialProviderCode());
+      bodyValues = subtypeParams(mAccountEntry.getSocialProviderCode(), false);
     } else if (mAccountEntry.getAccountType() == 12) {
-      subtype = mailProviderSubtypes.get(mAccountEntry.getSocialProviderCode());
+      bodyValues = subtypeParams(mAccountEntry.getSocialProviderCode(), true);
     } else {
-      subtype = "login";
+      bodyValues = Helpers.newArrayMap("subtype", "login");
     }
     bodyValues.put("fromLoginSDK", String.valueOf(fromLoginSdk));
-    bodyValues.put("subtype", subtype);
     bodyValues.put("uid", String.valueOf(mAccountEntry.getUid().getValue()));
     sink.reportEvent(AuthEvent.authSuccess, bodyValues);
   }
 
   /**
-   * Computes the subtype the same way subtypeParams does, but builds its own map; the event sent
-   * is the social-auth cancel.
+   * Sends the keys from subtypeParams and nothing else; the event sent is the social-auth cancel.
    */
   public void reportSubtype(SocialConfiguration configuration) {
-    Map<String, String> bodyValues = new ArrayMap<>();
-    String subtype = subtypeFor(configuration.getCode(), configuration.getType() != SocialConfiguration.ProviderType.SOCIAL);
-    bodyValues.put("subtype", subtype);
+    Map<String, String> bodyValues = subtypeParams(configuration);
     sink.reportEvent(AuthSocialEvent.cancel, bodyValues);
   }
 
   /**
-   * Sends the request code as decimal text next to the subtype. reportRequestResult sends the same
-   * two keys plus "result_code" for the matching activity result.
+   * Sends the request code as decimal text next to the keys from subtypeParams.
+   * reportRequestResult sends the same keys plus "result_code" for the matching activity result.
    */
   public void reportRequestCode(SocialConfiguration configuration, int requestCode) {
-    Map<String, String> bodyValues = new ArrayMap<>();
-    String subtype = subtypeFor(configuration.getCode(), configuration.getType() != SocialConfiguration.ProviderType.SOCIAL);
-    bodyValues.put("subtype", subtype);
+    Map<String, String> bodyValues = subtypeParams(configuration);
     bodyValues.put("request_code", Integer.toString(requestCode));
     sink.reportEvent(AuthSocialEvent.showActivity, bodyValues);
   }
 
   public void reportRequestResult(SocialConfiguration configuration, int requestCode, int result) {
-    Map<String, String> bodyValues = new ArrayMap<>();
-    String subtype = subtypeFor(configuration.getCode(), configuration.getType() != SocialConfiguration.ProviderType.SOCIAL);
-    bodyValues.put("subtype", subtype);
+    Map<String, String> bodyValues = subtypeParams(configuration);
     bodyValues.put("request_code", Integer.toString(requestCode));
     bodyValues.put("result_code", Integer.toString(result));
     sink.reportEvent(AuthSocialEvent.activityResult, bodyValues);
@@ -330,21 +339,17 @@
    * than sending "false". reportReloginFlag, by contrast, always sends the flag.
    */
   public void reportUidRelogin(SocialConfiguration configuration, MasterAccount mAccountEntry, boolean reloginRequired) {
-    Map<String, String> bodyValues = new ArrayMap<>();
-    String subtype = subtypeFor(configuration.getCode(), configuration.getType() != SocialConfiguration.ProviderType.SOCIAL);
-    bodyValues.put("subtype", subtype);
+    Map<String, String> bodyValues = subtypeParams(configuration);
     bodyValues.put("uid", String.valueOf(mAccountEntry.getUid().getValue()));
     if (reloginRequired) bodyValues.put("relogin", "true");
     sink.reportEvent(AuthSocialEvent.success, bodyValues);
   }
 
   /**
-   * Sends the subtype and the full stack trace of th as the social-auth failure.
+   * Sends the keys from subtypeParams and the full stack trace of th as the social-auth failure.
    */
   public void reportSubtypeError(SocialConfiguration configuration, Throwable th) {
-    Map<String, String> bodyValues = new ArrayMap<>();
-    String subtype = subtypeFor(configuration.getCode(), configuration.getType() != SocialConfiguration.ProviderType.SOCIAL);
-    bodyValues.put("subtype", subtype);
+    Map<String, String> bodyValues = subtypeParams(configuration);
     bodyValues.put("error", Log.getStackTraceString(th));
     sink.reportEvent(AuthSocialEvent.failed, bodyValues);
   }
@@ -354,9 +359,7 @@
    * configuration, and "relogin" appears only when reloginRequired is true.
    */
   public void reportSubtypeRelogin(SocialConfiguration configuration, boolean reloginRequired) {
-    Map<String, String> bodyValues = new ArrayMap<>();
-    String subtype = subtypeFor(configuration.getCode(), configuration.getType() != SocialConfiguration.ProviderType.SOCIAL);
-    bodyValues.put("subtype", subtype);
+    Map<String, String> bodyValues = subtypeParams(configuration);
     if (reloginRequired) bodyValues.put("relogin", "true");
     sink.reportEvent(AuthEvent.authTry, bodyValues);
   }
